The cart screen's tests leave gaps around what a member does before paying. After a line's quantity is raised, only the summed amounts are checked, never that the screen displays the new total. Each payment case chooses one method and submits, so nothing covers a member who picks a card and then switches to the wallet, or the other way round. No case orders a cart that was changed on this screen either. Cover these paths, so that a stale total, a payment choice that sticks or a lost quantity fails a test. Every existing check must stay.

The cart test presses + on its one line and then compares numbers: 648 in the view model at once, and 648 in the stand-in once its quantity is 3. Before the press it also checks that the total is displayed, by looking for the text of `getTotalPriceOrder()` in the window. After the press it has no such check. A footer that went on displaying the amount for two items would pass, although that amount is the one a member reads before paying.

The payment cases have a similar blind spot. The card case calls `toggleSelectedPayment(4)` on a fresh screen, and the wallet case calls `toggleSelectedPayment(5)` on a fresh screen. Each starts with nothing else chosen by the test. The method's name says toggle, and that is the sort of call where a second choice can go wrong: the first one stays, or both are dropped. People do change their minds on a cart screen, so I want both orders covered.

The third gap sits between the other two. The quantity test never submits, and the payment tests never touch a quantity. Nothing ties the raised quantity to the order that goes on to the wait screen. I want one case that raises the line, chooses a payment, submits, and then looks at the stand-in's cart.

For the displayed total, I put the check at the end of the existing test. By then the stand-in has the edit and `StandIns.settle()` has run, so the views have had their chance to catch up. I read the cart again from `viewModel.cartProducts.getValue()` instead of using the `cart` variable taken before the press, because that variable may be an older object. The 648 comparisons stay as they are, and they pin the amount itself. The new check pins that the text belonging to it is on screen.

Pressing + is now needed in two tests, so it becomes a small helper, `raiseFirstLine`. The present expression casts whatever `findViewHolderForAdapterPosition(0)` returns and uses its binding directly, and that lookup can return null while a layout is pending. The first test waits for the cart beforehand, but a case starting from `cartScreen()` waits for the member's cards. The helper therefore waits until the line has a holder and only then clicks. It does not settle after the click, so the first test still checks that the screen sums its lines immediately.

For the switched payments I could copy each existing case and add one call in front. That would duplicate everything after the choice, and the copies would drift apart. Instead, the part that follows the choice becomes a shared method in each case: `addACardAndPayWithIt` for the card and `payInTheWallet` for the wallet. The original tests make their single choice and call it, and the new tests make two choices and call the same method. All the present assertions are kept and simply run for more routes.

Take the choices 4 and then 5. At present the tests only ever send 5 alone, and the stand-in's payment method is expected to be 5. The new case sends 4, settles, sends 5 and submits, and the same expectation of 5 applies. If the card choice stuck, the stand-in would hold 4 and the case would fail. In the other direction, 5 and then 4, the card route runs on from the second choice. I settle between the two choices so that whatever the first one sets off is finished before the second.

For the raised line, `cartScreen()` puts one of product 101 in the cart. One press makes it two, and two at 200 yen with 8% tax come to 432, the figure the first test already uses for a quantity of 2. The new case waits until the stand-in reports 2, settles, chooses payment 5 and submits. It then expects the wait screen to be the next one started, with quantity 2 and total 432 still in the stand-in. An order that fell back to the opening quantity would report 1.

I stop that case at the wait screen on purpose. Going on to the payment page would repeat the wallet cases, and starting the payment probably affects the stand-in's cart, which would blur what is being checked. I also leave out any claim about the credit id after a switch to the wallet. Whether it should be cleared is a decision for the screen and its server, and these tests give no answer to it.

Nothing outside the test class needs to change, and no new import is needed, since the helpers use only types the class already works with. The class comment mentions the choice of payment but not a second choice or an ordered edit, so I extend it. The assumption that remains to be confirmed by running the tests is that a second `toggleSelectedPayment` call replaces the first choice. If it does not, the new cases should fail, and that would be a finding about the screen rather than a reason to soften them.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import ui.binding.BindingViewHolder;
 
-/** The cart screen: the member's cart from the stand-in (through the product screen), its lines and its total; the card or au PAY chosen to pay with. */
+/**
+ * The cart screen: the member's cart from the stand-in (through the product screen), its lines and its total; the card or au PAY chosen to pay with,
+ * the last one chosen when the member changes their mind; a line raised on the cart ordered as raised.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     @ClassRule
@@ -62,14 +65,23 @@
         assertEquals(432f, cart.getTotalPrice(), 0f);
         assertTrue("the total shows", StandIns.shows(activity.getWindow().getDecorView(), cart.getTotalPriceOrder()));
         // + on the line: the screen sums its lines at once, and the stand-in's total once it has the edit is the same.
-        RecyclerView lines = StandIns.list(activity.getWindow().getDecorView(), OrderProductAdapter.class);
-        ((ProductItemBinding9) ((BindingViewHolder) lines.findViewHolderForAdapterPosition(0)).binding).increaseIconView.performClick();
+        raiseFirstLine(activity);
         assertEquals(648f, viewModel.cartProducts.getValue().getTotalPrice(), 0f);
         StandIns.waitUntil("the stand-in has the edit", () -> standIns.cart().getTotalQuantity() == 3);
         assertEquals(648f, standIns.cart().getTotalPrice(), 0f);
         // The store is open round the clock: the screen does not say it has closed.
         StandIns.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        // The total on the screen follows the edit too.
+        assertTrue("the new total shows", StandIns.shows(activity.getWindow().getDecorView(),
+                viewModel.cartProducts.getValue().getTotalPriceOrder()));
+    }
+
+    /** Presses + on the cart's first line, once that line is laid out. */
+    private static void raiseFirstLine(OrderDetailActivity activity) throws Exception {
+        RecyclerView lines = StandIns.list(activity.getWindow().getDecorView(), OrderProductAdapter.class);
+        StandIns.waitUntil("the first line is laid out", () -> lines.findViewHolderForAdapterPosition(0) != null);
+        ((ProductItemBinding9) ((BindingViewHolder) lines.findViewHolderForAdapterPosition(0)).binding).increaseIconView.performClick();
     }
 
     /** The cart screen opened on a cart of one product, its view model once the member's cards arrived. */
@@ -85,6 +97,22 @@
         OrderDetailActivity activity = cartScreen();
         OrderDetailViewModel viewModel = (OrderDetailViewModel) activity.viewModel;
         viewModel.toggleSelectedPayment(4);
+        addACardAndPayWithIt(activity);
+    }
+
+    @Test
+    public void aCardChosenAfterTheWalletIsTheOnePaidWith() throws Exception {
+        OrderDetailActivity activity = cartScreen();
+        OrderDetailViewModel viewModel = (OrderDetailViewModel) activity.viewModel;
+        viewModel.toggleSelectedPayment(5);
+        StandIns.settle();
+        viewModel.toggleSelectedPayment(4);
+        addACardAndPayWithIt(activity);
+    }
+
+    /** With payment by card chosen: adds a card on the cart and submits the order, which is to be paid with that card. */
+    private void addACardAndPayWithIt(OrderDetailActivity activity) throws Exception {
+        OrderDetailViewModel viewModel = (OrderDetailViewModel) activity.viewModel;
         StandIns.settle();
         ClickableListBinding cards = (ClickableListBinding) ((CheckoutBinding) ((OrderDetailBinding5) activity.binding).orderFooter).bodySection.owner;
         cards.titleText.performClick();
@@ -103,6 +131,36 @@
     public void auPayChosenOnTheCartOpensAuPaysPage() throws Exception {
         OrderDetailActivity activity = cartScreen();
         ((OrderDetailViewModel) activity.viewModel).toggleSelectedPayment(5);
+        payInTheWallet(activity);
+    }
+
+    @Test
+    public void theWalletChosenAfterACardIsTheOnePaidWith() throws Exception {
+        OrderDetailActivity activity = cartScreen();
+        OrderDetailViewModel viewModel = (OrderDetailViewModel) activity.viewModel;
+        viewModel.toggleSelectedPayment(4);
+        StandIns.settle();
+        viewModel.toggleSelectedPayment(5);
+        payInTheWallet(activity);
+    }
+
+    @Test
+    public void aLineRaisedOnTheCartIsOrderedAsRaised() throws Exception {
+        OrderDetailActivity activity = cartScreen();
+        raiseFirstLine(activity);
+        StandIns.waitUntil("the stand-in has the edit", () -> standIns.cart().getTotalQuantity() == 2);
+        StandIns.settle();
+        OrderDetailViewModel viewModel = (OrderDetailViewModel) activity.viewModel;
+        viewModel.toggleSelectedPayment(5);
+        viewModel.submitOrder();
+        Intent wait = StandIns.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(OrderWaitForPayActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), standIns.cart().getTotalQuantity());
+        assertEquals(432f, standIns.cart().getTotalPrice(), 0f);
+    }
+
+    /** With the wallet (payment 5) chosen: submits the order and follows it through the wait screen to the wallet's page. */
+    private void payInTheWallet(OrderDetailActivity activity) throws Exception {
         ((OrderDetailViewModel) activity.viewModel).submitOrder();
         Intent next = StandIns.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Integer.valueOf(5), standIns.cart().getPaymentMethod());
